The render-area GUI test exercises File > Open only with a file chosen. It never checks what happens when the user dismisses the file chooser, which a viewer must handle without touching the loaded scene or reporting a read error. And if the chooser never shows up, the test dies with an unexplained NullPointerException from the event thread. Please cover the cancel path for both viewers: the scene printout must stay as it was, the root's child count must not change, and nothing may report a problem reading a file. A missing chooser should fail with a clear message.

Today `open` is the only way the test drives the file chooser. It queues a click on the first menu item with `invokeLater`, then polls `Window.getWindows()` for a showing `JDialog` whose content pane starts with a `JFileChooser`. The poll sleeps 20 ms per round for at most 250 rounds, so about 5 s. It then sets the selected file, approves it on the event thread, and queues an empty task to wait until the Open handler has returned. Every path through the test therefore ends with a file being chosen. The chooser's other exit, where the user presses Cancel, is never exercised.

That gap matters because the cancel branch is its own small piece of logic in each example's Open handler. It is also the easiest one to get wrong. A handler that ignores the chooser's return value would try to load a null or stale selection. It would then either print "Problem reading file" or replace the scene. Both viewers share the scenario through `run`, so one added step covers the GLCanvas and the NEWT variants at once.

There is a second weakness in the same code. If the chooser never appears within the 250 polls, `chooser` stays null and is copied into `c`. The lambda passed to `invokeAndWait` then calls `c.setSelectedFile(f)` and throws a NullPointerException on the event thread. It reaches the test wrapped in an InvocationTargetException that says nothing about a missing dialog. Once a second caller needs the same polling, it is worth failing at the point where the chooser is missing, with a message that says so.

So I pull the click-and-poll part out of `open` into a helper, `showChooser`. It ends with `assertNotNull("File > Open showed no file chooser", chooser)` and returns the chooser. Because the value comes back as a return value held in a local that is never reassigned, the old copy into an effectively final local has no purpose any more. That copy and its comment go. `open` keeps its behaviour: it approves `f` and then waits on the empty task. A new `cancel` gets the chooser the same way, calls `cancelSelection` on the event thread and waits on the same empty task. I considered passing a null file to `open` to mean "cancel". That would hide two different user actions behind one argument. A null selection is also exactly the kind of input a broken handler might mishandle, so the test should not be built on it.

In `run`, the cancel step fits naturally right after the valid file has been opened and printed. At that point `graph` holds a printout that contains "DEF Opened SoSeparator". I keep that string, cancel the chooser while capturing stderr, and print the scene again. The new printout must equal the earlier one exactly. Printing the same unchanged graph twice should give identical text, so equality is a stricter check than looking for a substring. The captured stderr must not contain "Problem reading file", the same text the unreadable-file step expects, and it doubles as the assertion message as it does there. I deliberately do not require stderr to be empty. The examples may log unrelated things, and the point is only that cancel is not treated as a failed read.

The child-count check also extends naturally. `n` is taken before anything is opened, and the final assertion compares it after a successful open and a failing one. So a successful open evidently leaves the root's child count as it was. Asserting `assertEquals(n, root.getNumChildren())` right after the cancel is therefore consistent with the existing expectations. The comment on `n` now mentions the cancel as well as the failing open.

Take the first test as an example. After the valid open, the printout contains "DEF Opened SoSeparator" and not "SoGradientBackground". With the change, cancelling leaves the chooser's result non-approved, the handler returns, and the reprint is the identical string. A handler that loaded anyway would print "Problem reading file" or produce a different graph, and one of the two new assertions would catch it. For the missing-chooser case, imagine the menu click never opens a dialog. Today, after roughly 5 s, the test fails with a wrapped NullPointerException. With the helper, it fails with an AssertionError reading "File > Open showed no file chooser".

Ordering matters in one respect. The cancel runs before the temporary file is rewritten with `NoSuchNode`. Cancelling therefore cannot accidentally read the broken content, and the later failing-open step still starts from the scene the valid file produced, as it does now. The temporary file, the `capture` helper and the stream restoration in its finally block are all reused unchanged.

Remaining edits: the static import of `assertNotNull`, kept in alphabetical order with the other JUnit imports, and the header comment, which describes the scenario step by step and would otherwise be silent about the cancel. Nothing outside the test changes, the two `@Test` methods keep their names, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario against both the GLCanvas and the NEWT render-area GUI examples. It prints the
  * scene graph with the second File menu item, and opens a valid .iv file through the file chooser
- * so the printout shows the new scene. It then opens an unreadable file, expecting a message on
+ * so the printout shows the new scene. It cancels the chooser next, expecting the same printout,
+ * the same child count at the root and no read error. It then opens an unreadable file, expecting a message on
  * stderr and an unchanged child count at the root. Helpers click menu items by index, drive the
  * modal JFileChooser from the test thread, and capture what a step prints by swapping System.out
  * or System.err.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -41,8 +43,8 @@
     ((JMenuItem) ((JMenuBar) ex.getComponent(0)).getMenu(0).getMenuComponent(item)).doClick();
   }
 
-  // Clicks File > Open and chooses f in the file chooser.
-  private static void open(Example ex, File f) throws Exception
+  // Clicks File > Open and returns the file chooser it shows; fails if none appears within 5 s.
+  private static JFileChooser showChooser(Example ex) throws Exception
   {
     // invokeLater rather than invokeAndWait, because the click shows a modal chooser and
     // invokeAndWait would block until it closed.
@@ -57,13 +59,28 @@
         if ( w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser )
           chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
     }
-    // Copied into an effectively final local so the lambda can use it.
-    JFileChooser c = chooser;
+    assertNotNull("File > Open showed no file chooser", chooser);
+    return chooser;
+  }
+
+  // Clicks File > Open and chooses f in the file chooser.
+  private static void open(Example ex, File f) throws Exception
+  {
+    JFileChooser c = showChooser(ex);
     SwingUtilities.invokeAndWait(() -> {
       c.setSelectedFile(f);
       c.approveSelection();
     });
     // An empty task queued behind the approval; once it runs, the Open click has returned.
+    SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  // Clicks File > Open and dismisses the file chooser without choosing a file.
+  private static void cancel(Example ex) throws Exception
+  {
+    JFileChooser c = showChooser(ex);
+    SwingUtilities.invokeAndWait(c::cancelSelection);
+    // An empty task queued behind the cancel; once it runs, the Open click has returned.
     SwingUtilities.invokeAndWait(() -> {});
   }
 
@@ -98,7 +115,8 @@
   {
     ex.start();
     SceneExaminer root = ((ViewerExaminer) ex.getComponent(1)).getRenderArea().getRootSceneGraph();
-    // Taken before any file is opened; the failing open must leave this count unchanged.
+    // Taken before any file is opened; the cancelled and the failing open must leave this count
+    // unchanged.
     int n = root.getNumChildren();
     String graph = capture(false, () -> click(ex, 1));
     assertTrue(graph.contains("SoGradientBackground"));
@@ -111,6 +129,14 @@
     graph = capture(false, () -> click(ex, 1));
     assertTrue(graph.contains("DEF Opened SoSeparator"));
     assertFalse(graph.contains("SoGradientBackground"));
+
+    // Cancelling the chooser keeps the opened scene and reads no file.
+    String opened = graph;
+    String cancelled = capture(true, () -> cancel(ex));
+    assertFalse(cancelled, cancelled.contains("Problem reading file"));
+    graph = capture(false, () -> click(ex, 1));
+    assertEquals(opened, graph);
+    assertEquals(n, root.getNumChildren());
 
     Files.writeString(iv.toPath(), "#Inventor V2.1 ascii\n\nNoSuchNode { }\n");
     String said = capture(true, () -> open(ex, iv));
